While a background load of the POI data is still running, the repository can lose newer cached state. When the load finishes, it overwrites whatever savePoisData, deleteInvalidCategoriesOfPoisData or clearCache left in the cache, so deleted categories or cleared data can come back. Each getPoisData call on an empty cache also starts another load, and finished loads leave a collector running.

A load that is overtaken by a save, delete or clear should be dropped and never change the cache. At most one load should run at a time, and nothing should keep running after it ends. What the repository's methods return should otherwise stay as it is.

The cache in this class is one nullable PoisData field with several writers. savePoisData assigns the data it is given, clearCache assigns null, and deleteInvalidCategoriesOfPoisData assigns a copy with fewer categories. The fourth writer is fillCache, which launches a coroutine in the scope and assigns the middleware's result whenever it arrives. The first three run when a caller asks for them, but the fourth runs at a time nobody controls.

The cause of the problem is that fillCache assigns its result unconditionally. It does not check whether the cache has been changed since the load began. getPoisData makes the overlap easy to reach, because on an empty cache it calls fillCache and also returns the middleware flow to the caller. The caller's own request and the background load therefore run side by side, and a caller that saves what it receives can easily do so before the background load is done.

Take a concrete sequence. The middleware returns a category with id 7 whose parentCategory is 3, and no POI uses 7 or 3. The caller receives the data, saves it and then calls deleteInvalidCategoriesOfPoisData. The filter rejects category 7, so the cached copy no longer contains it. If the background load finishes now, the present code assigns the raw middleware result, and category 7 is back in the cache although the local source has been told to delete it. With the new code the save has already cancelled the load, so the cache keeps the copy without category 7.

A second sequence involves clearCache. Load A starts, clearCache sets the field to null, and another getPoisData call starts load B. If B finishes first and A second, the present code ends with A's older result in the cache. Under the new code clearCache cancels A, B becomes the pending load, and only B can write. If nobody calls getPoisData or savePoisData after the clear, the cache simply stays empty, which is what the comment in clearCache promises to later reads.

A failed load is a further case of the same fault. The load assigns the value of the result whatever that result is, and for a failure this is probably null. A load that fails late would then wipe data that savePoisData had just cached. Dropping overtaken loads covers this too, because a load that can still write only ever finds an empty cache, so a null from it changes nothing.

I want one rule that covers all of these cases: any deliberate update of the cache outranks a load that started before it. So I route the save, the delete and the clear through a private updateCache function. It takes a lock, cancels the pending load, forgets it and then assigns the transformed value. Passing a transform instead of a plain value lets the delete read the current data and write the copy under the same lock, so that this read and write cannot be split by another writer.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a load may already have its result in hand when cancel is called. The load therefore takes the same lock before it writes and checks isActive there. Since updateCache also cancels under that lock, only two orders are possible. Either the load writes first and the update then replaces its value, or the update comes first and the load finds itself inactive and writes nothing.

A revision counter that each update increases and each load compares would also work. I prefer to keep the Job, because it answers two questions at once. It tells me whether the load is still wanted, and it tells fillCache whether a load is already running. It also stops work whose result would be thrown away, which a counter would not do. A coroutine Mutex is another option, but clearCache is not a suspending function, so a plain lock suits all callers. No suspending call happens while the lock is held.

fillCache now returns early in two situations, and both are checked under the lock. If the cache already holds data, a save or an earlier load has filled it between the check in getPoisData and the start of the load, and loading would only compete with it. If a load is still active, a second getPoisData call on an empty cache has nothing to gain from another one. Every caller still gets its own middleware flow with its own currentlyStoredVersion. Only the extra background request disappears.

The stateIn call needs to go as well. Given a scope, it launches a coroutine that shares the flow in that scope, and this coroutine keeps the StateFlow alive after the first value has been read. Nothing reads that StateFlow again. It would also escape the cancellation I am adding, because it belongs to the scope and not to the launched load. firstOrNull collects inside the load itself, takes the first result and ends the collection. The rule that the first result counts stays the same. I choose firstOrNull over first because a flow that completes without emitting should leave the cache empty instead of throwing inside a background coroutine.

One consequence of the delete deserves a mention. If deleteInvalidCategoriesOfPoisData is called while the cache is empty and a load is running, the load is dropped and the cache stays empty until a later getPoisData or savePoisData call fills it. Letting the load finish would put the unpruned categories into the cache. An empty cache is the safer state, because reads then fall back to the data source that has just been asked to remove those categories.

The category rule itself must not change. A category is kept if a POI uses it, if its parent is used, or if it has no parent. I move that computation into a private function so that it runs before the lock is taken and the lock covers only the copy. It now also runs when the cache is empty, where its result goes unused, and that is a small cost. The save still updates the cache before it writes to the local source and keeps the data if the write fails.

Visibility between threads matters too, since the load writes from Dispatchers.IO while reads such as the one in getPoisData take no lock. I mark the cache field as volatile so that such a read sees the latest assignment. Locking every read would add nothing, because the read takes a single reference. The Koin setup only constructs PoisRepositoryImpl, and the constructor needs no new argument, so it is unaffected.

Tests should use a fake middleware source whose flow emits only when the test allows it. One test calls getPoisData, saves different data, releases the background load and checks that the saved version is still cached. The same test with clearCache should find the cache empty, and with a save followed by a delete it should find category 7 still missing. Another test calls getPoisData twice on an empty cache and checks that only one background load starts. A last one lets a load end without data and checks that the next getPoisData call starts a new one, because a finished Job is no longer active.

@@ -3,8 +3,9 @@
  * held, and otherwise from the local data source, or from the middleware for the full data set.
  * Each getter derives its answer from the cached snapshot and hands it to getFromCacheOrElse,
  * together with the data-source call to use instead. The cache is shared mutable state:
- * getPoisData starts a background load into it, the save and delete methods update it before
- * writing to the local source, and clearCache empties it.
+ * getPoisData starts a background load into an empty cache, the save and delete methods update it
+ * before writing to the local source, and clearCache empties it. Each of these updates also drops
+ * a background load that is still running, so an older result never replaces a newer state.
  */
 package com.calvedex.app.database_realm
 
@@ -25,9 +26,11 @@
 import com.calvedex.app.entities.pois.PoisData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PoisRepositoryImpl(
@@ -36,7 +39,23 @@
     private val poisMiddlewareDataSource: PoisMiddlewareDataSource
 ) : PoisRepository {
 
+    /**
+     * Guards every write to [cache] and [pendingLoad], which callers and the background load share.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Volatile, because reads do not take [cacheLock].
+     */
+    @Volatile
     private var cache: PoisData? = null
+
+    /**
+     * The background load started last. The cache is empty while it is active, since every update
+     * of the cache cancels it.
+     */
+    private var pendingLoad: Job? = null
+
     /**
      * The SupervisorJob keeps one failed background load from cancelling the scope, so later loads
      * can still launch.
@@ -49,32 +68,57 @@
     }
 
     /**
-     * Loads the POI data from the middleware into the cache
+     * Loads the POI data from the middleware into the cache, unless the cache already holds data
+     * or another load is still running
      */
     private fun fillCache(currentlyStoredVersion: Long = DEFAULT_STORED_VERSION) {
-        // Runs asynchronously, so callers return before the cache is filled.
-        scope.launch {
-            // The suspending stateIn waits for the flow's first emission, so the cache takes the
-            // first result the middleware produces.
-            cache = poisMiddlewareDataSource.getPoisData(currentlyStoredVersion).stateIn(scope).value.value
+        synchronized(cacheLock) {
+            if (cache != null || pendingLoad?.isActive == true) return
+            // Runs asynchronously, so callers return before the cache is filled.
+            pendingLoad = scope.launch {
+                // The cache takes the first result the middleware produces. Collection ends there,
+                // so nothing keeps running in the scope afterwards.
+                val loadedData =
+                    poisMiddlewareDataSource.getPoisData(currentlyStoredVersion).firstOrNull()?.value
+                synchronized(cacheLock) {
+                    // updateCache cancels the load under the same lock, so a load that is still
+                    // active here has not been overtaken by a save, delete or clear.
+                    if (isActive) {
+                        cache = loadedData
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached data with the result of [transform] and drops a background load that is
+     * still running, because its result would be older than this update
+     */
+    private fun updateCache(transform: (PoisData?) -> PoisData?) {
+        synchronized(cacheLock) {
+            pendingLoad?.cancel()
+            pendingLoad = null
+            cache = transform(cache)
         }
     }
 
     override fun clearCache() {
         // Later reads fall back to the data sources until the cache is filled again.
-        cache = null
+        // A load that is still running is dropped, so it cannot bring the old data back.
+        updateCache { null }
     }
 
     override suspend fun savePoisData(poisData: PoisData): AppResult<Unit> {
         // The cache takes the new data before the write and keeps it even if the write fails.
-        cache = poisData
+        updateCache { poisData }
         return poisDataSource.savePoisData(poisData)
     }
 
     override fun getPoisData(currentlyStoredVersion: Long): Flow<AppResult<PoisData>> =
         cache.getFromCacheOrElse {
             // The caller gets the middleware flow directly, while a separate load fills the cache
-            // for later calls.
+            // for later calls. If such a load is already running, no second one is started.
             fillCache()
             poisMiddlewareDataSource.getPoisData(currentlyStoredVersion)
         }
@@ -142,12 +186,20 @@
         AppResult.Success(environment.languageCode == cache?.language)
 
     override suspend fun deleteInvalidCategoriesOfPoisData(poisData: PoisData): AppResult<Unit> {
+        // Computed before the update, so the lock is held only for the copy.
+        val validCategories = getValidCategories(poisData)
+        updateCache { current -> current?.copy(categories = validCategories) }
+        return poisDataSource.deleteInvalidCategoriesOfPoisData(poisData)
+    }
+
+    /**
+     * Returns the categories used by a POI, and those whose parent is used or which have no parent
+     */
+    private fun getValidCategories(poisData: PoisData): List<Category> {
         val categoryIds: Set<Long> =
             poisData.pois.distinctBy { it.id }.flatMap { it.categories }.toSet()
-        // Keep categories used by a POI, and categories whose parent is used or which have no parent
-        cache = cache?.copy(categories = poisData.categories.distinctBy { it.id }
-            .filter { categoryIds.contains(it.id) || (it.parentCategory?.let { parent -> categoryIds.contains(parent) } ?: true) })
-        return poisDataSource.deleteInvalidCategoriesOfPoisData(poisData)
+        return poisData.categories.distinctBy { it.id }
+            .filter { categoryIds.contains(it.id) || (it.parentCategory?.let { parent -> categoryIds.contains(parent) } ?: true) }
     }
 
 }
